The spotlight card can be given its own list of logo image types, but only the logo URL honours that list. Sizing the logo and deciding whether to show the logo or the title still look only for a "logo" image. If a card is set up for a different type, it requests that image's URL but keeps showing the text title and never derives a size, so the request falls back to 200 by 100. The configured types should drive all three, with "logo" kept as the default when no types are configured.

Today the card has three paths that look at an item's images. getDefaultLogoImageUrl calls Image.Companion.findFirstOfTypes with getLogoImageTypes(), which returns the logoImageTypes3 field. getLogoImageSize builds its own list with CollectionsKt.listOf("logo") and passes it to findPreferred. bindItem makes a second, separate findPreferred call with CollectionsKt.listOf("logo"). The header comment states the split openly. The URL lookup uses the types set through setLogoImageTypes, while sizing and bindItem look only for the fixed "logo" type.

That split is the gap. setLogoImageTypes exists so that a card can be pointed at something other than "logo", yet pointing it anywhere else only half works. Take a card configured with a single type other than "logo", bound to an item whose only image has that type and measures 600 by 200. The URL lookup finds the image. getLogoImageSize finds no "logo" image and returns null, so the URL is requested at the 200 by 100 fallback. bindItem also finds no "logo" image and returns right after the reset, so the logo view stays hidden and the title stays visible. The card fetches an image it never shows, and at a size unrelated to the image.

The one known caller configures the card with listOf("logo") through both the setter and a direct assignment to logoImageTypes3. For that caller the configured list and the hard-coded list agree, so it must behave exactly as it does now. That rules out dropping the default entirely. A card whose field was never set would otherwise pass null into findPreferred, and I have not checked how findPreferred treats a null type list. So I resolve the types in one small private method. It returns logoImageTypes3 when that list is non-null and non-empty, and otherwise returns listOf("logo"). getLogoImageSize and bindItem both call it in place of their literal lists.

I considered the other direction: making getDefaultLogoImageUrl ignore the configured types and also use "logo". That would remove the feature the setter is there for, and it would change what the URL lookup returns for any card configured differently. Aligning sizing and visibility with the configured list is the option that adds behaviour without taking any away.

The helper reads the field on every call and does not cache or copy it. This matters because the field is public and a caller assigns to it directly, not only through setLogoImageTypes. Whatever value is in the field when bindItem runs is the value used. Treating an empty list the same as null is deliberate. An empty list in findPreferred would presumably match nothing. That would silently turn the logo path off, which is a worse default than "logo".

I leave getDefaultLogoImageUrl as it is. It still calls findFirstOfTypes with getLogoImageTypes(), so with a null field it behaves exactly as before. The two lookups still use different selection functions, findFirstOfTypes for the URL and findPreferred for sizing and visibility. With one configured type they should normally land on the same image. With several types they could differ, but that is true today for a list containing only "logo" as well, and unifying them is a separate question.

With the change, the earlier example resolves fully. findPreferred in getLogoImageSize finds the 600 by 200 image. Since width exceeds height, the width is capped at spotlight_logo_width if larger and the height derived from the ratio. That pair is then used both for the URL size and for the logo view's layout params. bindItem finds the same image, shows the logo view and hides the title. For the listOf("logo") caller, and for a card that was never configured, the helper yields a "logo" list in both places. Sizing, visibility and the 200 by 100 fallback therefore stay as they are.

The edge cases follow from the helper. Types set to null or to an empty list mean "logo" for sizing and visibility, while the URL lookup receives whatever the field holds, unchanged from now. A configured list that matches nothing on the item leaves bindItem at its reset state, title shown and logo hidden, just as an item without a "logo" image does today. The guard for a missing logo view is untouched, so a card without one still keeps its title.

Several comments become false and need rewriting. The header's closing sentence must say that all three paths follow the configured types, with "logo" as the fallback for sizing and bindItem. The field's doc must say it is read by sizing and bindItem too, and that null or empty falls back. The getLogoImageSize doc speaks of a "preferred logo image" and should refer to the logo types. The setter gets a short doc explaining what the list now controls, since that is where a caller decides it.

A test should bind an item that carries only an image of a non-"logo" type, with the card configured for that type. It should check that the logo view becomes visible, the title becomes hidden and the layout params take the derived size. A second test should confirm that a card with listOf("logo"), and one with the field left null, shows the logo for an item with a "logo" image and keeps the title for an item without one. A third should cover an empty list behaving like null for visibility.

@@ -3,8 +3,9 @@
  * bindItem first resets the card to title-only. Then, if a preferred logo image exists and a logo
  * view is present, it swaps visibility and sizes the logo view with getLogoImageSize. The same
  * size feeds the width and height requested in getDefaultLogoImageUrl, with 200 by 100 used when
- * no size can be derived. The URL lookup uses the types set through setLogoImageTypes, while
- * sizing and bindItem look only for the fixed "logo" type.
+ * no size can be derived. The URL lookup, the sizing and bindItem all follow the types set through
+ * setLogoImageTypes; sizing and bindItem fall back to the fixed "logo" type while no types are
+ * set, or the list is empty.
  */
 package app.ui.item;
 
@@ -24,16 +25,18 @@
 
 public final class LogoTitleView extends SpotlightCardView {
     /**
-     * Image types searched by getDefaultLogoImageUrl; null until setLogoImageTypes is called.
+     * Image types searched by getDefaultLogoImageUrl, getLogoImageSize and bindItem; null until
+     * setLogoImageTypes is called or the field is assigned. While it is null or empty, sizing and
+     * bindItem look for the "logo" type instead.
      */
     public List logoImageTypes3;
 
     /**
      * Returns the pixel size to draw the logo at. It is null when there is no item, no preferred
-     * logo image, or the image lacks a width or height.
+     * image of the logo types, or the image lacks a width or height.
      */
     private final IndexedPair getLogoImageSize() {
-        List logoTypes = CollectionsKt.listOf("logo");
+        List logoTypes = getPreferredLogoTypes();
         Item item = getItem();
         IndexedPair size = null;
         List images = item != null ? item.getImages() : null;
@@ -69,6 +72,19 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the image types that sizing and bindItem look for: the configured logo image types
+     * when any are set, otherwise the fixed "logo" type. The field is read on every call, so a
+     * later setLogoImageTypes or a direct assignment takes effect on the next bind.
+     */
+    private final List getPreferredLogoTypes() {
+        List types = this.logoImageTypes3;
+        if (types == null || types.isEmpty()) {
+            return CollectionsKt.listOf("logo");
+        }
+        return types;
     }
 
     @Override // app.ui.item.SpotlightCardView
@@ -108,7 +124,9 @@
             if (textTitle != null) {
                 textTitle.setVisibility(0);
             }
-            Image imageFindPreferred = Image.Companion.findPreferred(null, CollectionsKt.listOf("logo"), item.getImages());
+            // The logo is shown for an image of the configured logo types, or of "logo" when none
+            // are configured.
+            Image imageFindPreferred = Image.Companion.findPreferred(null, getPreferredLogoTypes(), item.getImages());
             if (imageFindPreferred == null) {
                 return;
             }
@@ -142,6 +160,10 @@
         }
     }
 
+    /**
+     * Sets the image types used for the logo URL, the logo size and the choice between logo and
+     * title. A null or empty list makes sizing and that choice fall back to the "logo" type.
+     */
     @Override // app.ui.item.SpotlightCardView
     public void setLogoImageTypes(List<String> list) {
         this.logoImageTypes3 = list;
